When an activity leaves out or misreads an extra, logs show only raw key strings such as "com.fenririx.android.spMaptitle", if they show anything at all. Nothing helps relate a key back to the constant in this class. Nothing flags a key that carries the app's prefix but matches no constant, which is the usual sign that a sender and receiver disagree. MapViewActivity, for example, quietly finishes when the address extra is missing. We want a readable summary of the extra keys that an Intent or Bundle actually carries, in the same terms the code uses, for log and debug messages.

This class is nothing but a list of public static final String keys. Each key is PACKAGE_NAME plus a dot and a short suffix. Its own comments say the point is that sender and receiver find each other's extras only when both are built from the same constant. When that breaks, there is no diagnostic help at all. A receiver that wants to log what it got can only print Bundle.keySet() as raw strings. A reader then has to map "com.fenririx.android.spMaptitle" back to EXTRA_SP_MAP_TITLE by hand. The mapping also runs the other way, because suffixes like "showWebNavBar" for WEB_HIDE_NAVBAR do not match their constant names.

MapViewActivity is the clearest case. It checks containsKey(IntentReference.EXTRA_ADDRESS) and finishes when the key is absent. A one-line log of which known keys did arrive would make that failure obvious. The same holds for the activities that read GAME_TYPE, CAR_PRICE or INVENTORY_POSITION with hasExtra or a default value.

I want two small static helpers here, because only this class knows the full set of keys. The first turns a single key into the constant's name. The second turns a collection of keys, such as Bundle.keySet(), into a bracketed, comma-separated list. To avoid a hand-kept table that would drift every time a constant is added, I build the value-to-name map once by reflection over IntentReference.class.getFields(). I keep only static String fields whose value starts with PACKAGE_NAME plus a dot. That drops PACKAGE_NAME itself, which is only a prefix and not a key. The map is built lazily in a synchronized accessor and wrapped unmodifiable. Reflection runs only when someone actually asks for a description, never when callers just read a constant. Everything used is java.lang.reflect and java.util, so the class still imports nothing Android-specific. Taking an Iterable<String> rather than a Bundle keeps it that way, and a Set<String> from keySet() fits directly.

A key that starts with the package prefix but matches no constant gets reported as "unknown(...)" with its raw value. That is the real diagnostic gain: a typo'd literal or a key from an older build stands out at once. A key from another app or from the platform is returned unchanged, since it is not ours to judge. A null key prints as "null", and a null collection prints as "no extras". That way a caller can pass getIntent().getExtras() == null ? null : ...keySet() without another branch.

Take an Intent to MapViewActivity carrying "com.fenririx.android.address" and "com.fenririx.android.spMaptitle". Today the best a receiver can log is those two raw strings. With the helpers, describeKeys gives "[EXTRA_ADDRESS, EXTRA_SP_MAP_TITLE]". Now say a sender wrote the literal "com.fenririx.android.statusReceiver" by hand. The constant's real value ends in ".statusReveiver", so the key would be reported as "unknown(com.fenririx.android.statusReceiver)" instead of silently missing. That spelling of EXTRA_STATUS_RECEIVER stays exactly as it is, because changing a key value could break a Bundle saved and restored across a process restart. The helper makes it unnecessary to know the spelling anyway.

No existing constant changes name or value, so every putExtra, getStringExtra, hasExtra and getBundle call keeps working as it does. The class stays abstract, and callers still never create an instance. Beyond the new methods, the header comment needs a mend, since the class now holds helpers and not only constants. The PACKAGE_NAME doc should point at the diagnostic for mismatched keys. The EXTRA_ADDRESS doc is the natural place to mention logging what arrived when the activity gives up.

One edge: compile-time String constants are inlined at call sites, but Field.get(null) still reads the class's own value, so the reflection sees the right strings. getFields() returns only public fields. Object declares none, so nothing foreign leaks in. IllegalAccessException cannot really happen on public fields. If it does, I skip the field and do not fail a logging call.

A test should pin down several cases. describeKey(GAME_TYPE) returns "GAME_TYPE". An arbitrary prefixed suffix comes back as "unknown(...)". A foreign key comes back unchanged, and PACKAGE_NAME itself is not treated as a known key. describeKeys over an empty list returns "[]". describeKeys over null returns "no extras". Every declared key survives the round trip.

@@ -2,15 +2,23 @@
  * Defines the keys for extras passed between activities in Intents and Bundles. Every key below is
  * the package name followed by a dot and a short suffix, which keeps the keys distinct from those
  * of other applications that share an Intent. They are static constants on an abstract class, so
- * callers use them without creating an instance.
+ * callers use them without creating an instance; the static describe helpers at the end turn key
+ * strings back into constant names for log messages.
  */
 package com.fenririx.android;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class IntentReference {
 
     /**
      * Prefix of every key, so changing it changes all of them; sender and receiver must be built
-     * from the same constant to find each other's extras.
+     * from the same constant to find each other's extras. A key with this prefix that matches no
+     * constant is reported as unknown by describeKey, which usually points at such a mismatch.
      */
     public static final String PACKAGE_NAME = "com.fenririx.android";
 
@@ -24,7 +32,8 @@
 
     /**
      * MapViewActivity reads this as a Parcelable Address and finishes when it is absent; the map
-     * title and distance keys below are optional strings.
+     * title and distance keys below are optional strings. describeKeys(extras.keySet()) shows in a
+     * log message which of the keys did arrive.
      */
     public static final String EXTRA_ADDRESS = PACKAGE_NAME + ".address";
 
@@ -77,4 +86,64 @@
 
     public static final String EXTRA_STATUS_RECEIVER = PACKAGE_NAME + ".statusReveiver";
 
+    /**
+     * Maps every key value declared here to the name of its constant, built once by reflection.
+     */
+    private static Map<String, String> sKeyNames;
+
+    private static synchronized Map<String, String> keyNames() {
+        if (sKeyNames == null) {
+            Map<String, String> names = new HashMap<String, String>();
+            for (Field field : IntentReference.class.getFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    if (value != null && value.startsWith(PACKAGE_NAME + ".")) {
+                        names.put(value, field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // public fields are always readable; skip the field if not
+                }
+            }
+            sKeyNames = Collections.unmodifiableMap(names);
+        }
+        return sKeyNames;
+    }
+
+    /**
+     * Returns the constant name for a key, e.g. "GAME_TYPE" for "com.fenririx.android.gameType".
+     * A key with the package prefix that matches no constant comes back as "unknown(key)"; any
+     * other key is returned unchanged.
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        String name = keyNames().get(key);
+        if (name != null) {
+            return name;
+        }
+        return key.startsWith(PACKAGE_NAME + ".") ? "unknown(" + key + ")" : key;
+    }
+
+    /**
+     * Describes extra keys, such as Bundle.keySet(), for a log message, e.g.
+     * "[EXTRA_ADDRESS, EXTRA_SP_MAP_TITLE]"; null gives "no extras".
+     */
+    public static String describeKeys(Iterable<String> keys) {
+        if (keys == null) {
+            return "no extras";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (String key : keys) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(describeKey(key));
+        }
+        return sb.append(']').toString();
+    }
+
 }
